The finder tests check result paging only for a plain typed word, and only up to its second page. A page that is asked for twice would go unnoticed. So would a third page with a wrong offset, a request made after the last result, or a next page that loses the facet value or the related tag's query. Please cover paging to the end of the results, for narrowed and tag searches too, and for a new word typed after a search whose results have all come in. The existing paging checks should also insist on exactly the expected requests. Only the tests change.

The paging checks in this class look at the backend log through `searches()`, which keeps every line that starts with `GET /search-api/search?`. Each check then takes the first line that holds the word and a `start=` parameter, and asserts that `start=24&` is in it. That proves that some next page was asked for at the right offset. It says nothing about how many such requests there were, or about what follows the second page.

The weakness is easiest to see with values. Suppose the end of the first page of `leche` makes the finder send the request with `start=24` twice. The present lines pick the first of the two with `firstOrNull`, find `start=24&` in it, and pass. If I collect all the offsets instead, the same log gives `[24, 24]`, and a comparison with `listOf(24)` fails. A double request probably puts the same rows in the list twice, so a test about paging should catch it.

The second gap is depth. The checks I replace all expect offset 24, so they cannot tell a finder that adds the page size each time from one that always sends 24 after the first page. The smallest case that separates the two is a third page. With 60 results served as 24, 24 and 12, the right offsets are 24 and 48, whereas a stuck offset would give 24 and 24.

The same case lets me pin the end of the results. When the list reaches row 60, all the results are in, and no further request should go out. I choose 12 rows for the last page on purpose. A finder may decide that it is finished because it holds as many rows as `numFound` says, or because the last page came in short, and 12 of 60 satisfies both rules. A last page of exactly 24 rows would tie the test to one of those rules, and I do not want the test to choose an implementation.

I need a way to read the offsets, so I add `nextPages`, which filters `searches()` by query and extracts the number after `start=`. First pages drop out because they carry no `start=`: the present checks already rely on this, since they take the first line with that parameter and expect 24 in it. Parsing the number is at least as strict as looking for `start=24&`, because 240 would be read as 240 and not as 24.

A list of integers also reads better than a boolean check on a string. When `assertEquals` fails, it shows the expected and the actual offsets side by side, for example `[24, 48]` against `[24, 24]`. I considered counting matches next to the present assertions, but that would need two statements in each place and would still say nothing about order.

Timing needs care in both directions. To see a page requested, the test has to wait for it, so `awaitNextPages` waits until the expected number of requests is in the log. It then calls `AppLaunch.settled()` and reads the log again, so that a surplus request has a chance to appear before the comparison. To see that nothing is requested, there is nothing to wait for, so those checks call `AppLaunch.settled()` themselves and then compare with the plain `nextPages`. I take it that `settled()` returns once the pending answers are delivered, as its use between a failed page and the next word suggests.

The query also needs normalising. A related tag has spaces in its query, and these may be written as `%20` or as `+` in the request line. `nextPages` turns both into a space before it compares, so a test can pass `leche sin lactosa` as it is. The comparison keeps the trailing `&`, so `leche` does not match the tag's longer query. The tag test depends on this, because it asserts that `leche` itself has no next page while the tag's query has exactly one, at 24.

For a narrowed search, the failure to guard against is a next page that forgets the facet value. The user would then see unfiltered products under the filtered ones. The `page` helper always serves an empty `facets` array, so a test cannot filter the results it builds. I give `page` an optional facets argument that defaults to the empty string. Existing calls still produce `"facets":[]`, and the new test passes one facet with one value.

That test applies the value through the filter button, waits for the narrowed first page, and scrolls to its end. It requires a single next page at 24 that carries `filter=Granel`. I build that expectation on the `filter=` form that the finder probably uses for any value of this facet. The rows are named differently on each page, so the test can also see that the second narrowed page really comes in at row 25.

There is one more state worth covering. If the finder remembers that a search has reached its end, that memory must not outlive the search. The file already has a test for the similar case in which a next page fails and a new word follows. The new case serves 12 results of 12, goes to the last row, and checks that nothing is requested. It then types `pan`, which has 24 of 100, and expects one request at 24. A stale end marker would leave the list of offsets empty, and the wait would never be satisfied.

The test that types a word and narrows it also gets a small check before it opens the filters. Its rows have just been visited down to the last one, which makes it a natural place to state that a short result asks for no further page. It covers the common case of a search that fits on one page, without building another screen for it.

I leave the row checks in the existing paging tests as they are, for instance the one that expects `Nata 1` at row 25 after the second page. The offsets describe what the finder asks for, and the rows describe what the user sees, so a good paging test needs both. The new tests follow the same pattern, and they set the next answer before they scroll, so that the request triggered by the scroll meets the right page.

What remains to be checked is the finder itself, since these cases state behaviour that nothing in the replaced lines asserted. If one of them fails, I would read it as a paging fault and not loosen the test, because a duplicate request or a lost filter is wrong from the user's side in any case. I also extend the class comment, so that it mentions paging and its end along with the other behaviour the class describes.

@@ -45,7 +45,8 @@
  * finder's products, which a facet's value or a related tag narrows; the bar's scanner button opens
  * the scanner in its finder mode and the code it reads is searched; the page's scanner icon opens the
  * product scanner, which shows the product read. A product's detail shows its reviews, and its review
- * icon opens the review form, which sends the review.
+ * icon opens the review form, which sends the review. The results come in by pages: the end of one
+ * loads the next, for the same word or tag and facet value, until the results are all in.
  */
 @Config(qualifiers = "w411dp-h731dp")
 @RunWith(AndroidJUnit4::class)
@@ -112,10 +113,25 @@
 
     private fun searches(): List<String> = launch.backend.log.filter { it.startsWith("GET /search-api/search?") }
 
-    /** A search's answer: [count] food products named "[name] 1", "[name] 2", ..., of [found] results in all. */
-    private fun page(name: String, count: Int, found: Int) = """{"content":{"docs":[${(1..count).joinToString(",") {
+    /** The offsets (start=) of the pages asked for after the first one of [query]'s results, in the order asked. */
+    private fun nextPages(query: String): List<Int> = searches()
+        .filter { "q=$query&" in it.replace("%20", " ").replace('+', ' ') }
+        .mapNotNull { Regex("[?&]start=(\\d+)").find(it)?.groupValues?.get(1)?.toInt() }
+
+    /** [nextPages] once at least [count] of them are asked for and the backend's answers are in. */
+    private fun awaitNextPages(query: String, count: Int): List<Int> {
+        waitFor { nextPages(query).takeIf { it.size >= count } }
+        AppLaunch.settled()
+        return nextPages(query)
+    }
+
+    /**
+     * A search's answer: [count] food products named "[name] 1", "[name] 2", ..., of [found] results in all,
+     * with [facets], the JSON of its facets (none by default).
+     */
+    private fun page(name: String, count: Int, found: Int, facets: String = "") = """{"content":{"docs":[${(1..count).joinToString(",") {
         """{"product_id":"$name$it","name":"$name $it","display_name":"$name $it","catalog_ref_id":"R$name$it","site":"food","document_type":"food","stock":10}""" }}],
-        "facets":[],"numFound":$found},"analytics":{"impressions":"[]","virtualPage-Empathy":{"searchNumResults":"$found"}}}"""
+        "facets":[$facets],"numFound":$found},"analytics":{"impressions":"[]","virtualPage-Empathy":{"searchNumResults":"$found"}}}"""
 
     @Test
     fun aTypedWordShowsTheFinderProductsWhichAFacetOrATagNarrows() {
@@ -137,6 +153,10 @@
             waitFor { launch.backend.log.filter { it.startsWith("POST /cart/products") }.takeIf { it.size == position } }
         }
 
+        // The word's three results are all there are: the list's end asks for no page after them.
+        AppLaunch.settled()
+        assertEquals(emptyList<Int>(), nextPages("leche"))
+
         // The results' facets: the filter button, a facet, a value, applied to the search.
         val filter = finder.findViewById<Button>(R.id.filter_button)
         Finger.tap(filter)
@@ -168,8 +188,7 @@
         // The user scrolls down to the page's last row: the next page comes in under it.
         launch.answer("GET/search-api/search", page("Nata", 24, 100))
         row(list, 24)
-        val next = waitFor { searches().firstOrNull { "q=leche&" in it && "start=" in it } }
-        assertTrue(next, "start=24&" in next)
+        assertEquals(listOf(24), awaitNextPages("leche", 1))
         Finger.seen(row(list, 25), "Nata 1")
         Finger.seen(row(list, 1), "Leche 1")
 
@@ -179,8 +198,76 @@
         finder.products.search("pan")
         waitFor { runCatching { Finger.seen(row(list, 1), "Pan 1") }.getOrNull() }
         row(list, 24)
-        val second = waitFor { searches().firstOrNull { "q=pan&" in it && "start=" in it } }
-        assertTrue(second, "start=24&" in second)
+        assertEquals(listOf(24), awaitNextPages("pan", 1))
+    }
+
+    /** Each page's end loads the page after it, once; the last page's end, with the results all in, loads nothing. */
+    @Test
+    fun thePagesFollowEachOtherUntilTheResultsAreAllIn() {
+        val finder = openFinder { it.binding.viewFinder.search }
+        launch.answer("GET/search-api/search", page("Leche", 24, 60))
+        val list = finder.products.search("leche")
+        Finger.seen(row(list, 1), "Leche 1")
+
+        launch.answer("GET/search-api/search", page("Nata", 24, 60))
+        row(list, 24)
+        assertEquals(listOf(24), awaitNextPages("leche", 1))
+        Finger.seen(row(list, 25), "Nata 1")
+
+        // The second page's last row: the third page, the twelve results left.
+        launch.answer("GET/search-api/search", page("Pan", 12, 60))
+        row(list, 48)
+        assertEquals(listOf(24, 48), awaitNextPages("leche", 2))
+        Finger.seen(row(list, 49), "Pan 1")
+
+        // The last of the sixty results: no page after it.
+        Finger.seen(row(list, 60), "Pan 12")
+        AppLaunch.settled()
+        assertEquals(listOf(24, 48), nextPages("leche"))
+    }
+
+    /** A search whose results are all in, then another word: the end of its first page asks for its second page. */
+    @Test
+    fun afterASearchWithAllItsResultsInANewWordStillLoadsItsNextPage() {
+        val finder = openFinder { it.binding.viewFinder.search }
+        launch.answer("GET/search-api/search", page("Leche", 12, 12))
+        val list = finder.products.search("leche")
+        Finger.seen(row(list, 12), "Leche 12")
+        AppLaunch.settled()
+        assertEquals(emptyList<Int>(), nextPages("leche"))
+
+        list.scrollToPosition(0)
+        launch.answer("GET/search-api/search", page("Pan", 24, 100))
+        finder.products.search("pan")
+        waitFor { runCatching { Finger.seen(row(list, 1), "Pan 1") }.getOrNull() }
+        row(list, 24)
+        assertEquals(listOf(24), awaitNextPages("pan", 1))
+    }
+
+    /** The end of a narrowed search's first page loads the page after it, narrowed by the same facet value. */
+    @Test
+    fun theNextPageOfANarrowedSearchKeepsItsFacetValue() {
+        val finder = openFinder { it.binding.viewFinder.search }
+        val facets = """{"facet":"brand","values":[{"value":"Granel","filter":"brand:Granel","count":60}]}"""
+        launch.answer("GET/search-api/search", page("Leche", 24, 100, facets))
+        val list = finder.products.search("leche")
+        Finger.seen(row(list, 1), "Leche 1")
+
+        // The facet's value applied: the narrowed results' first page.
+        launch.answer("GET/search-api/search", page("Nata", 24, 60, facets))
+        Finger.tap(finder.findViewById<Button>(R.id.filter_button))
+        Finger.tap(row(finder.findViewById(R.id.filter_list), 0))
+        val values: RecyclerView = finder.findViewById(R.id.filter_values)
+        Finger.tap(row(values, 0).findViewById<CheckBox>(com.appsflyer.R.id.checkbox))
+        Finger.tap(finder.findViewById<Button>(R.id.apply_filters))
+        waitFor { runCatching { Finger.seen(row(list, 1), "Nata 1") }.getOrNull() }
+
+        launch.answer("GET/search-api/search", page("Pan", 24, 60, facets))
+        row(list, 24)
+        assertEquals(listOf(24), awaitNextPages("leche", 1))
+        val next = searches().single { "start=" in it }
+        assertTrue(next, "filter=Granel" in next)
+        Finger.seen(row(list, 25), "Pan 1")
     }
 
     /** A next page whose answer fails, then another word: the end of its first page still asks for its second page. */
@@ -199,8 +286,7 @@
         finder.products.search("pan")
         waitFor { runCatching { Finger.seen(row(list, 1), "Pan 1") }.getOrNull() }
         row(list, 24)
-        val next = waitFor { searches().firstOrNull { "q=pan&" in it && "start=" in it } }
-        assertTrue(next, "start=24&" in next)
+        assertEquals(listOf(24), awaitNextPages("pan", 1))
     }
 
     /** After a second search, the list scrolled down by less than the search bar's height leaves the bar shown. */
@@ -220,6 +306,26 @@
         repeat(8) { list.scrollBy(0, bar / 10) }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         Finger.onScreen(products.binding.searchInput)
+    }
+
+    /** The end of a related tag's first page loads the page after it for the tag's query, not for the typed word. */
+    @Test
+    fun theNextPageOfARelatedTagsResultsIsAskedForWithTheTagsQuery() {
+        val finder = openFinder { it.binding.viewFinder.search }
+        val products = finder.products
+        launch.answer("GET/search-api/search", page("Leche", 24, 100))
+        val list = products.search("leche")
+        Finger.seen(row(list, 1), "Leche 1")
+
+        launch.answer("GET/search-api/search", page("Nata", 24, 100))
+        Finger.tap(row(products.binding.tagList, 0))
+        waitFor { runCatching { Finger.seen(row(list, 1), "Nata 1") }.getOrNull() }
+
+        launch.answer("GET/search-api/search", page("Pan", 24, 100))
+        row(list, 24)
+        assertEquals(listOf(24), awaitNextPages("leche sin lactosa", 1))
+        assertEquals(emptyList<Int>(), nextPages("leche"))
+        Finger.seen(row(list, 25), "Pan 1")
     }
 
     /**
